The app info component can report the wrong process name. When the activity manager is unavailable, its process list is missing, or the list has no entry for the current pid, a secondary process such as "com.app:push" gets the application's default process name. The main-process check then says yes in a process that is not main, so work meant to run once may run again there. We want the real name of the current process whenever the device can still supply it. Where the process list already gives the name, the answer must stay the same.

The present getProcessName has exactly two sources. It walks the running processes from the activity manager and returns the entry whose pid equals Process.myPid(). If the manager is null, the list is null or no entry matches, it returns application.getApplicationInfo().processName. The first source is about the process that is running. The second is about the application: it is the default process name for its components, whichever process happens to ask.

That difference is the cause of the problem. In the default process the fallback happens to be right, so the weakness does not show. In a process declared with its own name the fallback is wrong, and nothing in the return value says that it is a guess. isMainProcess compares that value with the package name, so with an ordinary manifest a guess turns into a confident true.

Take package "com.app" with the code running in "com.app:push", and suppose getRunningAppProcesses() returns null. Today getProcessName gives "com.app" and isMainProcess compares "com.app" with "com.app" and gives true. What I want is "com.app:push" and false. If the list is there and holds our pid, today's answer is already "com.app:push", and that path should not move.

There is a smaller flaw in the same lines. The list is requested once for the null check and again for the loop. Each call asks the system afresh, so the first can return a list and the second null, and then the loop throws a NullPointerException. Asking once and keeping the result in a local variable closes that gap, and it also saves a round trip to the system on each lookup.

The platform has better answers than the application info. From API 28 there is a static Application.getProcessName(), which returns the name of the calling process without going through the process list. Below that level a process can read its own /proc/self/cmdline, where Android puts the process name followed by zero bytes. So I put both between the list and the application info and take the first name that is not null.

I considered asking the platform first, since it is cheaper than fetching a list. I keep the list in front because wherever it answers today the result then stays the same by construction, and the new sources only matter where the old code would have guessed. It also helps in host-side tests: there the command line belongs to the Java launcher rather than to an app, and the simulated activity manager probably supplies an entry for the current pid before that file is ever consulted. The tests that attach RuntimeEnvironment.getApplication() to this component should therefore see no difference.

Another option is to leave getProcessName alone and have isMainProcess return false whenever the name is a guess. That would break the default process in the very same situation: it would stop calling itself main, and start-up work might never run. Finding the real name serves both methods, and isMainProcess can keep its plain comparison. Remembering the name in a field is also tempting, but it would do nothing for correctness, because a wrong first answer would simply be kept, so I leave that out.

The command line needs some care in parsing. Reading stops at the first zero byte or at the end of the file, whichever comes first. For the bytes of "com.app:push" followed by three zeros, the result is "com.app:push" and the padding never gets into the string. That matters because isMainProcess uses equals, and a trailing zero character would make even the default process look secondary. An empty file, or one that starts with a zero byte, gives null, and so does an IOException, so an unreadable file merely passes the question on to the application info.

The second care is length. The room for the command line is limited, so a very long name can arrive cut off. Suppose the package is "com.example.broadcast.room" and the file holds only "com.example.broadcast.ro". Returning that would make isMainProcess false in the default process, where today's fallback gives true, and that would be a regression. So a value that is a strict beginning of the package name is treated as unknown, and the lookup ends at the application info with "com.example.broadcast.room", just as it does now.

A cut that falls inside the suffix is harmless for the main-process question. "com.example.broadcast.room:pu" is still not equal to the package name, so the check gives false, although the name itself is incomplete. A cut exactly at the end of the package name cannot be told apart from the default process, and there the answer is the same wrong one as today. A process deliberately named with a beginning of the package name is also sent to the old fallback. All three can arise only below API 28 and only when the list has failed, and I accept them.

The application info stays as the last resort, so the method still returns something when every other source fails. It follows that an unknown process still counts as main under an ordinary manifest. I would rather say so in the comment on isMainProcess than change the outcome, since callers probably have no way to handle a third answer. The header of the file should also mention the order of the sources, because it is the place that explains where the values come from.

Each source becomes a small private method that returns null for "don't know", which leaves getProcessName as a short chain that reads in order of preference. The file parser takes a File argument and is package-private, so a test in the same package can give it a temporary file instead of the real one. No public signature changes, and the fields that AppGeneralInfoServiceBuilder assigns are not involved. The API 28 call sits behind a Build.VERSION.SDK_INT check, so older devices never reach it. It does require the project to compile against API 28 or later, which is probably the case but should be confirmed.

Tests should first pin the unchanged path: a process list with an entry for the current pid decides the name, even if the application info says something else. Then, with a null list on a simulated API 28 or later, the platform's name should be returned rather than the default one, and isMainProcess should be false for a name with a suffix. A list whose entries all have other pids should behave like a missing list.

The parser deserves its own cases: a name followed by zero bytes, a name that ends at the end of the file, an empty file, and a path that does not exist. The first two give the bare name and the last two give null. The cut-off rule is harder to reach from outside because it reads the fixed path, so I would check it on an older device with a long package name, or by review.

@@ -4,6 +4,10 @@
  * method that uses application, such as the process name, package name, device id and screen size.
  * Version and id getters return the fields as set, which means zero or null until someone assigns
  * them.
+ *
+ * The process name comes from the first source that knows it: the list of running processes, the
+ * platform itself, the command line of this process. Only when all of them fail is it the default
+ * process name from the application info, which may not be the process that is asking.
  */
 package com.tencent.falco.base.generalinfo;
 
@@ -17,13 +21,22 @@
 import com.tencent.falco.base.libapi.generalinfo.AppGeneralInfoService;
 import com.tencent.falco.utils.UIUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 /**
  * The application's general information: the values the application gave the SDK (LiveConfig)
  * and what the device and process tell.
  */
 public class AppGeneralInfoComponent implements AppGeneralInfoService {
+    // The command line of the calling process. Android writes the process name there, followed by
+    // zero bytes.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
     public Application application;
     public String appId;
     public String appName;
@@ -63,24 +76,23 @@
 
     @Override
     public String getProcessName() {
-        // Finds the running process whose pid matches this one. If the activity manager or its
-        // list is missing, or no process matches, it falls back to the process name in the
-        // application info.
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
-            }
-        }
-        return application.getApplicationInfo().processName;
+        // Asks each source in turn and takes the first name found. The application info comes last
+        // because it only knows the default process: in "com.app:push" it still says "com.app".
+        String name = processNameFromActivityManager();
+        if (name == null) {
+            name = processNameFromPlatform();
+        }
+        if (name == null) {
+            name = processNameFromCommandLine();
+        }
+        return name != null ? name : application.getApplicationInfo().processName;
     }
 
     @Override
     public boolean isMainProcess() {
         // Only the process named exactly as the package counts. Example: "com.app" is main, while
-        // "com.app:push" is not.
+        // "com.app:push" is not. If no source knows the real name, getProcessName gives the default
+        // one, so the process then counts as main unless the manifest renames the default process.
         return application.getPackageName().equals(getProcessName());
     }
 
@@ -217,4 +229,58 @@
     public boolean isTestEnv() {
         return testEnv;
     }
+
+    /** The name of the running process with this pid, or null if the list does not tell. */
+    private String processNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // Asked only once, since every call builds a new answer and any of them may be null.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** The name the platform gives for this process, or null before API 28. */
+    private String processNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    /** The name on this process's command line, or null if it is unreadable or cut short. */
+    private String processNameFromCommandLine() {
+        String name = readProcessName(new File(COMMAND_LINE_PATH));
+        if (name == null) {
+            return null;
+        }
+        // The room for the command line is limited, so a long name can lose its end. A mere
+        // beginning of the package name is therefore not trusted.
+        String packageName = application.getPackageName();
+        boolean cutShort = name.length() < packageName.length() && packageName.startsWith(name);
+        return cutShort ? null : name;
+    }
+
+    /** Reads up to the first zero byte or the end of the file; null if that gives no name. */
+    static String readProcessName(File commandLine) {
+        StringBuilder name = new StringBuilder();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(commandLine))) {
+            int b;
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
